The main execute method repeats the same small pieces of logic several times over. The mask-or-not choice for logged text appears three times. The null check on the fault URI is copied into every fault call. The Business/System fault call is written out twice, differing only in the kind string. Reflective setter calls and "first interface of the runtime class" lookups are spelled out by hand, and createFaultException repeats the reflective addNew call that already has a private helper. Each of these should exist once, so the fault and masking rules live in one place. Results, faults and log texts must stay the same.

The method that does the real work is the eleven-argument execute. Every other overload funnels into it, so any rule that is written twice there is written twice for every operation built on this base class. Reading it top to bottom, I find the same few ideas spelled out again and again. None of them is wrong today. Each copy is a place where a later change to the rule could be made in one spot and forgotten in another.

The first repeat is masking. The BEGIN log line, the "Request from Client" error line and the DONE log line each write `maskData ? Masker.maskData(x) : x`. They differ only in which text is x. I want one private helper that takes the Boolean flag and the text and returns either the masked or the plain string, and the three call sites should use it. The fourth masked expression, the "Request to DLM" line, is not the same shape. In its unmasked branch it concatenates `reqgen` itself rather than `reqgen.toString()`. With maskData false and a null reqgen it prints "null" today instead of throwing. A String-taking helper would need `reqgen.toString()` first, and that would turn the printed "null" into a NullPointerException. So I leave that line exactly as it is.

The helper has to keep the failure behaviour of the lines it replaces. The method comment says that with info logging on, maskData and p_requestDoc must be non-null, and that a failure there reaches the caller as an exception. Today a null p_requestDoc throws from `toString()`, and a null maskData throws when the ternary unboxes it. With the helper, `p_requestDoc.toString()` is evaluated as the argument and the unboxing happens inside the helper. Both still throw NullPointerException outside the try, so the caller sees the same thing. Masker.maskData is already used where a String is needed in concatenation, so giving the helper a String return type matches how the file uses it.

The second repeat is `(p_FaultURI == null) ? FAULT_URI : p_FaultURI`. It appears in all three createFaultException calls inside the error handling. I could add a helper for it, but the value depends only on a parameter that never changes during the call. A local `faultUri`, worked out once next to the `faultDoc` and `reqgen` declarations, is simpler and reads better. It is computed before the try, and a null check plus an assignment cannot throw, so nothing about when failures can happen changes.

The third repeat is the Business/System branch. The two createFaultException calls are identical except for the first argument. Only the instanceof test on DataException, ServiceException and ErrorException decides between them. I want that classification in one small method that returns "Business" or "System", with the existing comment about which exceptions count as Business moved along with it. The first catch then makes a single call that passes the chosen kind. The retry in the nested catch keeps its fixed "System", because the comment there says the retry always produces a System fault even for a Business exception. Only its fault URI argument becomes `faultUri`.

The order of evaluation in the first catch matters, because the nested catch relies on it. Today the instanceof test runs first and `reqgen.toString()` is evaluated as an argument. A null reqgen therefore throws a NullPointerException before createFaultException starts, and control moves to the retry with `String.valueOf(reqgen)`. With the single call, the kind helper runs as the first argument and `reqgen.toString()` as the last. If reqgen is null, the exception still happens before any fault building and still lands in the same nested catch. The comment saying that logging or fault building may throw, for example on a null reqgen, stays true.

The fourth repeat is reflective setters. Setting the PnrType on the response type and setting the response type on the response document both look up a one-argument method by name and parameter class and then invoke it with a single-element array. A private `invokeSetter` taking target, setter name, parameter class and value covers both. It declares `throws Exception`, and inside the try the exceptions it can throw are the same NoSuchMethodException, IllegalAccessException and InvocationTargetException as before. So the classification into System faults does not move.

The fifth repeat is the "first interface of the runtime class" lookup. It is done once in execute, to find the parameter type of the response setter, and once in createFaultException, to find the fault exception constructor's second parameter. Both copy `getInterfaces()` into an array and take index 0. A helper that returns `getClass().getInterfaces()[0]` makes the assumption visible in one place. The comments at both call sites about relying on the first directly implemented interface still describe what happens, so they stay. An object that implements no interface still fails with ArrayIndexOutOfBoundsException at the same point.

The last repeat is inside createFaultException. It builds `"addNew" + p_faultTypeName` on the fault type by hand with getMethod and invoke, which is exactly the body of the private addNewType helper. That helper only takes an XmlObject, and the fault type is held as an Object. Widening the helper's second parameter to Object is safe: it is private, its two existing callers pass XmlObject values that still fit, and its body only calls `getClass()` on the argument. I rename the parameter from respDoc to a neutral name and fix its javadoc and inline comment, because they talk about a response document and would be wrong for a fault type.

I considered a bigger step: folding the createDocument plus addNewType pair into one "new document with child" call, since both the response path and the fault path do it. But the response path needs the document itself afterwards, to call the setter on it and to return it. A combined helper would have to hand back two objects, which is more awkward than the two lines it would save. I also considered pulling the repeated `m_log.isInfoEnabled()` guards into a helper. That is a general logging change rather than one of this class's own rules, so it is not part of this work.

Here is a first worked example. A DataException comes from the controller, p_FaultURI is null, maskData is TRUE and reqgen is a constructed generator. Today the instanceof test is true, and createFaultException is called with "Business", the default fault namespace in FAULT_URI, and `reqgen.toString()`. After the refactor `faultUri` is FAULT_URI, the kind helper returns "Business", and the single call gets the same arguments in the same order.

A second example is a failure before the generator exists, such as `getRequestInfo` missing on the request type. That gives a NoSuchMethodException with reqgen still null and maskData FALSE. Today the client line logs the plain request and the DLM line logs "null". Evaluating `reqgen.toString()` then throws, and the retry returns a System fault built from the original exception, with backend request text "null". After the refactor the client line goes through the helper and produces the same text. The DLM line is unchanged. The kind helper returns "System", the same NullPointerException is raised while the arguments are evaluated, and the retry returns the same System fault with `faultUri` and "null".

For the subclasses in tests, which call the eight-argument overload with Boolean.TRUE and a fault type name, nothing in the signatures changes. The protected createFaultException keeps its signature, so overriding subclasses are unaffected. The strings passed to the logger are the same. A test should check that a Business exception still yields a BusinessFaultException in the expected package with the default namespace when no URI is given. It should check that an unknown operation name still yields a System fault. And it should check that a request with masking on still produces a response whose Pnr was set through the response setter.

Once the helpers exist, execute reads as the sequence of steps its javadoc describes. The rules that decide the fault kind, masking and reflective wiring each live in exactly one small private method near createDocument and addNewType, and the fault namespace is worked out once in the local faultUri.

@@ -246,10 +246,12 @@
         // exception, not as a fault object.
         if (m_log.isInfoEnabled())
             m_log.info("BEGIN: " + p_opName + " : with request: " + 
-                                     (maskData ? Masker.maskData(p_requestDoc.toString()) : p_requestDoc.toString()));
+                                     maskIfNeeded(maskData, p_requestDoc.toString()));
                                      
         XmlObject respDoc = null;
         XmlObject faultDoc = null;
+        // Fault namespace for every fault built below; a null p_FaultURI selects the default.
+        String faultUri = (p_FaultURI == null) ? FAULT_URI : p_FaultURI;
         // Remains null if the failure comes before a generator is chosen. The error handling below
         // tolerates this through its retry.
         APnrV3RequestGenerator reqgen = null;
@@ -310,43 +312,29 @@
             // set result in responseType
             if (m_log.isInfoEnabled())
                 m_log.info("APnrV3ImplV3 - setting Pnr in response type : " + p_opName);
-            Method methodSetPnr = responseType.getClass().getMethod("setPnr",
-                                                                    new Class[]{PnrType.class});
-            methodSetPnr.invoke(responseType, new Object[]{pnr});
+            invokeSetter(responseType, "setPnr", PnrType.class, pnr);
 
             if (m_log.isInfoEnabled())
                 m_log.info("APnrV3ImplV3 - setting response type in response document : " + p_opName);
             //set responseType in the response doc
-            Class[] interfaces = responseType.getClass().getInterfaces();
             // The setter is matched on the first interface the implementation class directly
             // implements. This depends on that interface being the generated response type.
-            Class typeInterface = interfaces[0];
-            Method methodSetResponse = 
-                respDoc.getClass().getMethod("set" + p_responseDocName + 
-                                   "Response", new Class[]{typeInterface});
-            methodSetResponse.invoke(respDoc, new Object[]{responseType});
+            invokeSetter(respDoc, "set" + p_responseDocName + "Response",
+                         firstInterface(responseType), responseType);
                 
         } catch (Exception e) {
             // Logging or fault building may throw, for example reqgen.toString() when reqgen is
             // null. The outer catch then retries.
             try {   
             // First print out the Request first and exception trace to the log.
-            m_log.error("APnrV3ImplV3 - Request from Client: " + (maskData ? Masker.maskData(p_requestDoc.toString()) : p_requestDoc.toString()));
+            m_log.error("APnrV3ImplV3 - Request from Client: " + maskIfNeeded(maskData, p_requestDoc.toString()));
             m_log.error("APnrV3ImplV3 - Request to DLM: " + (maskData ? Masker.maskData(reqgen.toString()) : reqgen));
             m_log.error("APnrV3ImplV3 - Exception: ",e);
 
-            // Only these three types become Business faults; reflection errors and everything else
-            // become System. Exceptions thrown inside reflectively invoked setters arrive as
-            // InvocationTargetException and are therefore System.
-            if( (e instanceof com.cynorix.mw.messaging.DataException) ||
-                (e instanceof com.cynorix.mw.messaging.ServiceException) ||
-                (e instanceof com.cynorix.webservices.toolkit.parser.ErrorException) ) {
-                return createFaultException("Business", p_opName, p_faultExceptionPackage,  p_faultTypeName, 
-                    (p_FaultURI == null) ? FAULT_URI : p_FaultURI, faultDoc, e, reqgen.toString());
-            } else {
-                return createFaultException("System", p_opName, p_faultExceptionPackage,  p_faultTypeName, 
-                    (p_FaultURI == null) ? FAULT_URI : p_FaultURI, faultDoc, e, reqgen.toString());
-                }
+            // The fault kind is chosen first; reqgen.toString() is evaluated afterwards and throws
+            // for a null reqgen before any fault is built.
+            return createFaultException(faultKindFor(e), p_opName, p_faultExceptionPackage,  p_faultTypeName, 
+                faultUri, faultDoc, e, reqgen.toString());
 
             } catch (Exception e2) {
                 try {   
@@ -354,7 +342,7 @@
                     // The retry always produces a System fault from the original exception e, even
                     // when e was a Business type. String.valueOf makes a null reqgen read "null".
                     return createFaultException("System", p_opName, p_faultExceptionPackage,  p_faultTypeName, 
-                        (p_FaultURI == null) ? FAULT_URI : p_FaultURI, faultDoc, e, String.valueOf(reqgen));
+                        faultUri, faultDoc, e, String.valueOf(reqgen));
                 } catch( Exception e3 ) {
                     // If the retry also fails, the original exception is thrown unchecked.
                     m_log.error("APnrV3ImplV3 - Caught Exception in 2nd catch block: " + e3);
@@ -368,8 +356,8 @@
         }
         else {
             if (m_log.isInfoEnabled())
-                m_log.info("APnrV3ImplV3 - DONE: " + p_opName + ": with response: " + (maskData ? 
-                                                                        Masker.maskData(respDoc.toString()) : respDoc.toString()));
+                m_log.info("APnrV3ImplV3 - DONE: " + p_opName + ": with response: " + 
+                                                                        maskIfNeeded(maskData, respDoc.toString()));
         }
         
         // Reached only on success, holding the complete document.
@@ -415,16 +403,13 @@
             m_log.info("APnrV3ImplV3 - adding " + p_faultTypeName);
         // p_faultTypeName "X" calls addNewX on the fault type, which must be public and take no
         // arguments.
-        Method methodAddNewFaultDetails = 
-            faultType.getClass().getMethod("addNew" + p_faultTypeName);
-        Object faultDetails = methodAddNewFaultDetails.invoke(faultType);
+        Object faultDetails = addNewType(p_faultTypeName, faultType);
         TpfFaultUtil.populateFault(faultDetails, p_e, "APnrV3ImplV3",p_opName, p_backendRequest);
         //construct the fault exception
         Class fe = Class.forName(p_faultExceptionPackage + "." + p_businessOrSystem + "FaultException");
         // The exception constructor must take (String, first directly implemented interface of the
         // fault document class).
-        Class[] interfaces = p_faultDoc.getClass().getInterfaces();
-        Class typeInterface = interfaces[0];
+        Class typeInterface = firstInterface(p_faultDoc);
         java.lang.reflect.Constructor cons = 
             fe.getConstructor(new Class[]{String.class, typeInterface});
         // Returned to the caller, not thrown, with message "BusinessFault" or "SystemFault".
@@ -454,16 +439,67 @@
     /**
      * addNewType 
      * @param typeName type name
-     * @param respDoc xml document
+     * @param p_parent xml document or type that receives the new child
      * @throws Exception
      * @return the newly added type
      */
-    private Object addNewType(String typeName, XmlObject respDoc) throws Exception {
-
-        // The runtime class of respDoc must declare a public no-argument addNew<typeName>.
-        Method methodAddNewResponseType = respDoc.getClass().
+    private Object addNewType(String typeName, Object p_parent) throws Exception {
+
+        // The runtime class of p_parent must declare a public no-argument addNew<typeName>.
+        Method methodAddNewType = p_parent.getClass().
                 getMethod("addNew" + typeName);
-        return methodAddNewResponseType.invoke(respDoc);
+        return methodAddNewType.invoke(p_parent);
+    }
+
+    /**
+     * invokeSetter - call a public one-argument setter, looked up by name and
+     *         parameter type on the runtime class of the target.
+     * @param p_target object that owns the setter
+     * @param p_setterName setter name
+     * @param p_paramType declared parameter type of the setter
+     * @param p_value value to set
+     * @throws Exception
+     */
+    private void invokeSetter(Object p_target, String p_setterName, Class p_paramType,
+                              Object p_value) throws Exception {
+        Method setter = p_target.getClass().getMethod(p_setterName, new Class[]{p_paramType});
+        setter.invoke(p_target, new Object[]{p_value});
+    }
+
+    /**
+     * firstInterface
+     * @param p_obj object whose runtime class is inspected
+     * @return the first interface the runtime class directly implements
+     */
+    private Class firstInterface(Object p_obj) {
+        return p_obj.getClass().getInterfaces()[0];
+    }
+
+    /**
+     * faultKindFor
+     * @param p_e exception caught while executing the operation
+     * @return "Business" or "System"
+     */
+    private String faultKindFor(Exception p_e) {
+        // Only these three types become Business faults; reflection errors and everything else
+        // become System. Exceptions thrown inside reflectively invoked setters arrive as
+        // InvocationTargetException and are therefore System.
+        if( (p_e instanceof com.cynorix.mw.messaging.DataException) ||
+            (p_e instanceof com.cynorix.mw.messaging.ServiceException) ||
+            (p_e instanceof com.cynorix.webservices.toolkit.parser.ErrorException) ) {
+            return "Business";
+        }
+        return "System";
+    }
+
+    /**
+     * maskIfNeeded
+     * @param maskData whether confidential data is masked; must not be null
+     * @param p_text text about to be logged
+     * @return the masked text when maskData is true, otherwise the text unchanged
+     */
+    private String maskIfNeeded(Boolean maskData, String p_text) {
+        return maskData ? Masker.maskData(p_text) : p_text;
     }
 
 }
